The private box tests repeat the same lookups by hand. The message list of a conversation screen is found with the same cast and id in several places. Dialogs are found by spelling out the fragment manager and class-name tag each time. This makes the tests noisy, and they can drift if the tag convention or the list id changes. Each lookup should be written once, and every check should stay exactly as strict as it is now.

Checking a row or pressing a button through `press` starts by finding the conversation screen's message list. `check`, `press` and the test where the phone refuses a restore each write `(ListView) messages.findViewById(R.id.sms_recieve_listView)` in full. Dialogs are found the same way, through `messages.getSupportFragmentManager().findFragmentByTag(X.class.getName())`. The received-messages test does this twice inline, once for `PleaseSelectMessageToRestore` and once for `RestoreSuccessDialogFragment`. `dialogText` does it a third time with an explicit cast wrapped across two lines. The tag convention, a dialog's class name, is an assumption about how the screens show their dialogs. It is spread over three call sites instead of being stated once.

I want two small static helpers next to the other helpers. `messageList` takes a conversation screen and returns its list. `dialog` takes a screen and a fragment class and returns that fragment, found under the class's name. I make `dialog` generic over `T extends Fragment` and return `type.cast(...)`. That way `dialogText` needs no explicit cast, and the two `assertNotNull` calls read as plain statements about which dialog is showing. I considered a helper that returns a boolean for the not-null checks. It would not serve `dialogText`, which needs the fragment itself to read its arguments. One typed lookup covers both uses.

Behaviour must not change. `Class.cast` returns null for a null argument. So when no dialog is showing, `dialog(messages, PleaseSelectMessageToRestore.class)` yields null and `assertNotNull` fails exactly as it does today. Consider a screen that shows a `RestoreSuccessDialogFragment` whose arguments hold "1 Messages Deleted Successfully." under message_count. The old `dialogText` reads that string after a cast, and the new one reads the same string through `dialog(...)`. If a fragment of another class were ever registered under that tag, both versions throw `ClassCastException`. One comes from the cast operator, the other from `Class.cast`. So failures stay failures of the same kind. The `Fragment` type used in the bound is the support fragment already imported. The dialog classes are already cast from the support fragment manager's result, so the bound fits them.

For the list, `messageList(messages)` returns the same view object the inline expression found. `check` still builds the row from `list.getAdapter()`. `press` still compares `list.getAdapter().getCount()` across the background and main-thread halves. The refused-restore test still asserts a count of 2. Nothing about when the count is read changes. I leave the page-level lookup of `recieve_pvt_box_listView` alone. It lives in `open` and the conversation tests. It is a different list on a different kind of object, and folding it in would widen the change without reducing this duplication.

No assertion is dropped or loosened. Each one is rewritten to reach the same object through the helper. A good check is that the whole class still passes, with special attention to two tests. The received-messages test exercises both dialog lookups and `dialogText`. The refused-restore test reads the list count after a restore the phone refused, which goes through `messageList` and `dialogText`.

@@ -80,8 +80,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The list of a conversation screen's messages. */
+    private static ListView messageList(FragmentActivity messages) {
+        return (ListView) messages.findViewById(R.id.sms_recieve_listView);
+    }
+
+    /** The dialog of the given type a conversation screen is showing, found under its class name, or null. */
+    private static <T extends Fragment> T dialog(FragmentActivity messages, Class<T> type) {
+        return type.cast(messages.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
     private void check(FragmentActivity messages, int position) {
-        ListView list = (ListView) messages.findViewById(R.id.sms_recieve_listView);
+        ListView list = messageList(messages);
         // The row is built straight from the adapter rather than taken from the list, so this
         // works whether or not the list has laid that row out.
         list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox).performClick();
@@ -89,7 +99,7 @@
 
     /** Presses a button of a conversation; the rows shown change only once the work is back on the main thread. */
     private void press(FragmentActivity messages, int button) {
-        ListView list = (ListView) messages.findViewById(R.id.sms_recieve_listView);
+        ListView list = messageList(messages);
         int shown = list.getAdapter().getCount();
         messages.findViewById(button).performClick();
         // Asserting the unchanged count between the two halves shows the adapter is updated on the
@@ -101,8 +111,7 @@
 
     private String dialogText(FragmentActivity messages) {
         // The dialog's message text is carried in its arguments under message_count.
-        return ((RestoreSuccessDialogFragment) messages.getSupportFragmentManager()
-                .findFragmentByTag(RestoreSuccessDialogFragment.class.getName())).getArguments().getString("message_count");
+        return dialog(messages, RestoreSuccessDialogFragment.class).getArguments().getString("message_count");
     }
 
     @Test
@@ -111,13 +120,13 @@
         // Restoring with nothing checked shows PleaseSelectMessageToRestore instead.
         messages.findViewById(R.id.restore_button).performClick();
         PhoneData.runTasks();
-        assertNotNull(messages.getSupportFragmentManager().findFragmentByTag(PleaseSelectMessageToRestore.class.getName()));
+        assertNotNull(dialog(messages, PleaseSelectMessageToRestore.class));
 
         // Row 0 of 0001 is Hi. Restoring it writes it into the inbox and leaves one private
         // message, There, which becomes row 0 for the delete.
         check(messages, 0);
         press(messages, R.id.restore_button);
-        assertNotNull(messages.getSupportFragmentManager().findFragmentByTag(RestoreSuccessDialogFragment.class.getName()));
+        assertNotNull(dialog(messages, RestoreSuccessDialogFragment.class));
         assertEquals(Arrays.asList("Hi"), bodies("inbox"));
         assertEquals(1, myAppDB.getAllSMSboxsRecieve().get("5551230001").size());
 
@@ -253,7 +262,7 @@
         press(messages, R.id.restore_button);
         // Neither message is removed, the list keeps both rows, and the dialog counts 0 restored.
         assertEquals(2, myAppDB.getAllSMSboxsRecieve().get("5551230001").size());
-        assertEquals(2, ((ListView) messages.findViewById(R.id.sms_recieve_listView)).getAdapter().getCount());
+        assertEquals(2, messageList(messages).getAdapter().getCount());
         assertEquals("0 Messages Restore Successfully.", dialogText(messages));
     }
 
